When a WSDL is registered together with the QNames of the services wanted from it, the names are ignored: every stored resource describes the first service of the document. A WSDL with several services is therefore only usable through one of them, and a misspelled name goes unnoticed.

Each requested name should yield the service it names, and callers should be able to fetch that service by key and QName. A name that the WSDL does not contain should be rejected at registration. The default service then becomes the first requested one. Registering without names must behave as it does today.

The class promises more than it delivers. Its opening comment says that one resource is stored per requested service QName, and `putService` takes a `QName[]` for exactly that purpose. But when a resource picks its service, it runs `this.wsdlDefinition.getServices().values().iterator().next()`, and no requested name plays any part in that expression. Whatever was asked for, the result is the service that the map's iterator yields first.

Two things follow. Asking for three services produces three resources that all hold the same service, so the array carries no information beyond its first element. And a name that does not occur in the WSDL is accepted quietly, leaving the caller to work against a service it never chose. The only public lookup, `getDefaultService`, returns element 0, so even correct resources further along the array would be out of reach. Both halves need attention: choosing the right service when the resource is built, and a way to ask for it afterwards.

Take a WSDL in the namespace `urn:example:orders` with the services `OrderService` and `InvoiceService`, and assume the iterator gives `OrderService` first. If I register it with the single name `{urn:example:orders}InvoiceService`, the present line sets `wsdlService` to `OrderService`. With the new selection, the name is looked up in the same map and `wsdlService` becomes `InvoiceService`. If I register it with `{urn:example:orders}RefundService`, today I get `OrderService` without any complaint; afterwards I get an `IllegalArgumentException` whose message is "No such service in the WSDL: {urn:example:orders}RefundService".

I put the choice into a small private helper, `selectService`, which takes the definition and the name. A null name keeps the old expression, so registering without names still ends up with the first service, and a WSDL that has no services still fails with `NoSuchElementException`. A non-null name goes through `getServices().get(serviceQName)`. I stay with that map instead of searching more widely, because then the default and the named choice draw from the same set of services.

Falling back to the first service when a name is unknown would be the gentler option, but it would preserve the very confusion I want to remove. `putService` already declares `throws Exception`, so an unchecked exception needs no change to its signature. The one caller I know of, `ServiceFacade`, passes null for the names, so it takes the unchanged path. Any other caller that passes names is probably rare, and I would check for one, since it would now receive the service it named or an exception.

For retrieval I add `getService(String key, QName serviceQName)` next to `getDefaultService`. It synchronizes on `pool` like the neighbouring accessors, walks the entry's array and compares each resource's own service QName with the requested one. I considered a second map keyed by QName, but the array is already what the pool stores, it will be very short, and another structure would have to be kept in step with it. The project part of the key is stamped on the returned resource, as the class comment describes for the default lookup, so that a named service also knows its project.

Failures in that lookup are `IllegalAccessException`, matching what `getDefaultService` declares. A key without an entry, null included, gives the existing `ERROR_NOT_SET_WSDL` text, since that is precisely the situation it describes. An entry that lacks the name gives the new message followed by the QName. A null QName equals no service name, so it ends in that second case; I do not turn it into a silent synonym for the default service, because a separate method exists for that.

There is a limit worth stating. An entry registered without names holds only the first service, so asking it for another one fails even if the WSDL defines it. Building a resource for every service in that case would change what is stored for present callers and could make a registration fail over a service nobody wants. Whoever needs several services names them when registering. I say so in the `putService` comment, which currently reads as if the names merely enumerated the WSDL's content.

One visible consequence concerns the default: element 0 now holds the first requested service, not necessarily the first in the document. That is the natural reading of the parameter and the comments should say it. The service namespace is taken from the chosen service's QName, so that value follows the choice too, although services of one WSDL normally share it. The entry URL is probably derived from `wsdlService` as well; I still have to check that a second service without a documentation element gets through that part.

A test should use a two-service WSDL. It should register both names in an order opposite to the iterator's, then check that `getService` returns each by name with the project name set and that `getDefaultService` returns the first requested. Further cases should pin the unknown name at registration, the unknown name and unknown key at lookup, and registration with null names still giving the first service.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide table of parsed WSDLs keyed by a compound string, where each entry is an
  * array of ServiceResource objects built from one WSDL document. putService parses the stream to
- * DOM and stores one resource per requested service QName, or a single one when none are given.
- * getDefaultService returns element 0 of an entry and stamps it with the project part of the key.
+ * DOM and stores one resource per requested service QName, each holding the service of that name,
+ * or a single one holding the first service when none are given. getDefaultService returns element 0
+ * of an entry, getService the element with a given service QName, and both stamp it with the project
+ * part of the key.
  * Every access to the table is synchronized on it. Each ServiceResource reads its definition with
- * WSDL4J and derives the SOAP and entity namespaces, the first service's namespace, an enterprise
+ * WSDL4J and derives the SOAP and entity namespaces, its service's namespace, an enterprise
  * flag and the port's address URL.
  */
 package com.tibco.bw.palette.salesforce.runtime.axis;
@@ -35,6 +37,7 @@
     private static final int poolSize = 1;
     private static Map<String, ServiceResource[]> pool = new HashMap<String, ServiceResource[]>(poolSize);
     final static String ERROR_NOT_SET_WSDL = "Not set WSDL, please use Salesforce WSDL Tools to set it.";
+    final static String ERROR_NO_SUCH_SERVICE = "No such service in the WSDL: ";
     public final static String WSDL_VERSION_1_1 = "http://schemas.xmlsoap.org/wsdl/";
 
     public final static String WSDL_VERSION_1_2 = "http://www.w3.org/ns/wsdl";
@@ -42,8 +45,9 @@
     /**
      * @param key         The compound key of the service.
      * @param inputWSDL   The InputStream of wsdl.
-     * @param serviceQNames qnames of every services contained in this wsdl.
-     * @throws Exception when any error occurred.
+     * @param serviceQNames qnames of the services to keep from this wsdl, the first one being the
+     *                    default; null or empty keeps only the first service of the wsdl.
+     * @throws Exception when any error occurred, or when the wsdl has no service of a given name.
      */
     public static void putService(String key, InputStream inputWSDL, QName[] serviceQNames) throws Exception {
         // The stream is parsed into a Document here, and the same stream object is also stored in
@@ -75,6 +79,28 @@
         }
     }
 
+    /**
+     * Returns the service with the given name from the entry of the key.
+     *
+     * @param key          The compound key of the service.
+     * @param serviceQName The qname of one of the services kept in the entry.
+     * @throws IllegalAccessException if the key has no entry, or the entry has no such service.
+     */
+    public static ServiceResource getService(String key, QName serviceQName) throws IllegalAccessException {
+        synchronized (pool) {
+            ServiceResource[] services = pool.get(key);
+            if (services == null) {
+                throw new IllegalAccessException(ERROR_NOT_SET_WSDL);
+            }
+            for (ServiceResource service : services) {
+                if (service.getWsdlService().getQName().equals(serviceQName)) {
+                    return service.setProjectName(key.split("\\^")[0]);
+                }
+            }
+            throw new IllegalAccessException(ERROR_NO_SUCH_SERVICE + serviceQName);
+        }
+    }
+
     public static ServiceResource getDefaultService(String key) throws IllegalAccessException {
         synchronized (pool) {
             // A null key or an empty pool throws IllegalAccessException with the set-WSDL message.
@@ -137,9 +163,8 @@
             // OperationParse picks its SOAP factory from it.
             this.soapVersion = this.wsdlDefinition.getNamespace("soap");
 
-            // Only the first service in the definition's map is used; a WSDL without services
-            // throws NoSuchElementException.
-            wsdlService = (Service) this.wsdlDefinition.getServices().values().iterator().next();
+            // The requested service, or the first one in the definition's map if none is requested.
+            wsdlService = selectService(this.wsdlDefinition, serviceQName);
 
             serviceNamespace = wsdlService.getQName().getNamespaceURI();
             // Any service namespace containing "enterprise" marks the resource as enterprise, so
@@ -178,6 +203,22 @@
             }
         }
 
+        /**
+         * Returns the service with the given name, or the first one in the definition's map when
+         * the name is null.
+         */
+        private static Service selectService(Definition definition, QName serviceQName) {
+            if (serviceQName == null) {
+                // A WSDL without services throws NoSuchElementException.
+                return (Service) definition.getServices().values().iterator().next();
+            }
+            Service service = (Service) definition.getServices().get(serviceQName);
+            if (service == null) {
+                throw new IllegalArgumentException(ERROR_NO_SUCH_SERVICE + serviceQName);
+            }
+            return service;
+        }
+
         public String getEntityNamespace() {
             return this.entityNamespace;
         }
